The page-snapping scroll listener works out which page the horizontal grid settles on after every stop, but it never tells anyone. Callers that show a page indicator or load data for the visible page must work this out again from scroll offsets. I want an optional way to be told the zero-based page index each time a scroll stops and the snap target is decided.

When a scroll stops, onScrollStopped splits scrollX into a whole page index, curPageIndex, and a remainder, offset. If the offset is non-zero it snaps. A slow stop, below dp2px(50), snaps back to the current page. A faster stop snaps to the current page when the last direction was TOLEFT, and to the next page otherwise. The only record of that choice is the local `log` string, which is built and then discarded. Callers see only the forwarded onScrollStopped(velocity) and would have to guess the page from scroll positions mid-animation.

I want to expose the page index through an optional listener. It is a small nested interface with one method taking the zero-based page index, a public field for it, and a setter. This matches how the class already holds its delegate as a public field. I considered using the existing onScrollStateListener, but its interface is shared with the scroll view, and changing its signature would break every implementer. A separate, optional listener leaves current callers untouched. Parsing or exposing the `log` string is not an option either. It is free text, and in the fast-left case it states a page number that differs from where the view actually goes.

To do this I track a local targetPage next to the existing scroll targets. It starts as (int) curPageIndex. That already covers three cases: the offset-zero path with no snap, the slow path, and the fast TOLEFT path. Only the fast path's else branch, which scrolls to curPageIndex*width+width, sets it to curPageIndex+1. That branch needs braces to hold the extra assignment. The page is reported just before the stop is forwarded to onScrollStateListener, so a delegate that reacts to the stop can already rely on the page having been announced. The call is guarded by a null check because the listener is optional. Without a listener, the behaviour, scroll targets and forwarding order stay exactly as they are.

There are two edge cases. First, leftOrRight is 0 before any scroll change, so a fast stop takes the else branch and scrolls right, and the reported page follows that same branch, staying consistent with the scroll. Second, a fast right fling on the last page asks smoothScrollTo for a position past the content. The scroll view probably clamps it, but the reported index is the requested target. I state that in the interface comment as "being smooth-scrolled to" rather than pretending to clamp without knowing the content width.

Take width 1080 and scrollX 1500. The page is 1 and the offset is 420. A slow stop scrolls to 1080 and reports 1. A fast stop after a rightward change scrolls to 2160 and reports 2. A fast stop after a leftward change scrolls to 1080 and reports 1. With scrollX 2160 the offset is 0, so there is no snap and the report is 2. Today all of these only forward the velocity. A test should pin these four cases and check that the page callback fires before the delegate's onScrollStopped.

@@ -30,6 +30,25 @@
         width = horizontalScrollView.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * <p>
+     * 翻页结果监听
+     * </p>
+     */
+    public interface OnPageSnapListener {
+        /**
+         * Called on every scroll stop, before the stop is forwarded, with the zero-based page the
+         * view rests on or is being smooth-scrolled to.
+         */
+        void onPageSnapped(int pageIndex);
+    }
+
+    public OnPageSnapListener onPageSnapListener;
+
+    public void setOnPageSnapListener(OnPageSnapListener onPageSnapListener) {
+        this.onPageSnapListener = onPageSnapListener;
+    }
+
     @Override
     public void onScrollStopped(int velocity) {
         int scrollX = horizontalScrollView.getScrollX();
@@ -37,6 +56,7 @@
         // 1500 give page 1 and offset 420.
         float curPageIndex = scrollX / width;
         float offset = scrollX % width;
+        int targetPage = (int) curPageIndex;
         String log;
 
         // Already on a page edge: no snap, only forwarding.
@@ -53,13 +73,17 @@
                 // Direction, not position, decides: in the example, left snaps to 1080 and right
                 // to 2160.
                 if(leftOrRight==TOLEFT) nextIndex=(int) curPageIndex*width;
-                else nextIndex=(int) curPageIndex*width+width;
+                else {
+                    nextIndex=(int) curPageIndex*width+width;
+                    targetPage=(int) curPageIndex+1;
+                }
                 horizontalScrollView.smoothScrollTo(nextIndex, 0);
                 log = "" + (2 + curPageIndex) +"页 下标= " + (1 + curPageIndex);
             }
 
 
         }
+        if (onPageSnapListener != null) onPageSnapListener.onPageSnapped(targetPage);
         onScrollStateListener.onScrollStopped(velocity);
     }
 
